The success and error HUD calls each carry their own copy of the same argument handling, so a change to how the text is read or passed on has to be made twice. Have that handling exist once, with pages seeing no difference.

showSuccessHUD and showErrorHUD do the same work. Each casts its argument to a JSONObject, reads "text" with getString, puts the string in a new Bundle under "extra_data" and hands that to updateClient. The only thing that differs is the code, 31 for success and 32 for error. With two copies, someone who adjusts the key or the field for one HUD can easily forget the other, and the two would drift apart without any compile error.

I want the shared part to be the step from argument to Bundle, in a private helper called hudData, and to leave each updateClient call in its own method. The helper could also take the code and make the call itself, but then the public methods would only forward a bare number. Keeping updateClient(31, ...) and updateClient(32, ...) where they are shows at a glance which message each method sends, and the existing comment about the two codes stays true and stays beside one of them.

WebActivity registers an instance of this class with its web view, so the public method names, their parameter and the @JavascriptInterface annotations have to remain as they are. The helper is private and has no annotation, because it is not meant to be part of what a page can call. It declares JSONException, which both callers already declare, so no signature changes.

For an argument of {"text":"Saved"}, showSuccessHUD sends code 31 with "extra_data" set to "Saved" today, and it does the same through hudData; showErrorHUD gives the same Bundle with code 32. For {}, getString throws JSONException before updateClient is reached, and that still holds because the helper runs while the call's arguments are being evaluated. A test should pin down both codes, the "extra_data" value, and that a missing "text" throws without anything being sent.

@@ -35,22 +35,22 @@
 
     @JavascriptInterface
     public void showSuccessHUD(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
         // showSuccessHUD uses code 31 and showErrorHUD uses code 32, each with the text under
         // "extra_data".
-        String text = jsonObject.getString("text");
-        Bundle data = new Bundle();
-        data.putString("extra_data", text);
-        updateClient(31, data);
+        updateClient(31, hudData(object));
     }
 
     @JavascriptInterface
     public void showErrorHUD(Object object) throws JSONException {
+        updateClient(32, hudData(object));
+    }
+
+    // Builds the Bundle for both HUD calls. "text" is required, so a missing one throws.
+    private Bundle hudData(Object object) throws JSONException {
         JSONObject jsonObject = (JSONObject) object;
-        String text = jsonObject.getString("text");
         Bundle data = new Bundle();
-        data.putString("extra_data", text);
-        updateClient(32, data);
+        data.putString("extra_data", jsonObject.getString("text"));
+        return data;
     }
 
     @JavascriptInterface
